The courier post's menu can be opened for a post that the player's client cannot resolve. This happens when the post has already been removed, or when it sits in a different level than the player. The server then builds its menu from the stale or foreign block entity. The client looks up the sent position in its own level and lands on nothing or on the wrong block. In those cases the menu should not open.

Today `open` checks only that the player is a `ServerPlayer`. It then calls `openMenu` with a `SimpleMenuProvider` that builds `CourierMenu` straight from the captured `post`, and writes `post.getBlockPos()` into the opening buffer. On the client, the `COURIER_MENU` factory reads only that position and constructs `CourierMenu(id, inv, buf.readBlockPos())`. That constructor probably resolves the position against the client's current level.

The header stresses that the write and the read must stay paired. But a position alone only means the same thing on both sides when the post really lives at that position in the player's level. Nothing in `open` checks that. Two cases break it.

The first case is a post in another level than the player. Take a post at 10, 64, -3 in one dimension and a player standing in another. The server menu is bound to the real post, while the client resolves 10, 64, -3 in its own dimension and finds either no courier post or an unrelated block.

The second case is a post that has already been removed, for example broken in the same tick it was used. The server still opens a menu over a dead block entity, and the client finds nothing at the position. In both cases the two halves of the menu disagree about what they show.

The fix belongs in `open`, because that is the one place that decides whether to send the opening packet. I considered validating on the client inside the factory, but by then the server has already committed to a menu, and the client cannot refuse it cleanly. Refusing on the server keeps both sides consistent: no packet means no client menu.

I put the check in a small private predicate next to `open`. It rejects three cases:
- a post that reports `isRemoved()`,
- a post whose `getLevel()` is not `sp.level()`,
- a post that is not the block entity the player's level currently holds at `post.getBlockPos()`.

The last comparison is by identity. That catches a block entity that has been replaced at the same position without being flagged removed yet.

For a valid call nothing changes. A post in the player's own level, still in place, opens exactly as before, with the same title and the same single `writeBlockPos`, so the buffer format the client factory reads stays untouched. For an invalid call the method now does nothing, just as it already does for a non-server `Player`. Callers going through `CourierBindings` probably treat "nothing opened" as an ordinary outcome, since that path already exists. The comment inside `open` and the file header both need to state the new refusal so they stay true. Distance and reach remain the menu's own `stillValid` concern, which I leave alone.

A test should pin down three things. It should open the menu for a post placed in the player's level and assert the `COURIER_MENU` type, as today. It should open for a post whose block has been removed and assert the player's container menu is unchanged. Where the harness allows, it should open for a post in a second level and assert the same.

@@ -2,7 +2,9 @@
  * Registers two menu types and connects the courier post's menu to the courier package.
  * COURIER_MENU is built with IMenuTypeExtension, so on the client its factory reads the post's
  * BlockPos from the opening packet. open writes that same position on the server, so the write and
- * the read must stay paired. register(bus) attaches the register to the bus, then hands
+ * the read must stay paired. Because the client resolves that position in its own level, open
+ * refuses posts that are removed or that do not live at their position in the player's level.
+ * register(bus) attaches the register to the bus, then hands
  * CourierRegistry a supplier for the menu type and hands CourierBindings the opener.
  */
 package com.quaberex.createpotionalchemy.neoforge;
@@ -46,12 +48,22 @@
     private static void open(Player player, CourierPostBlockEntity post) {
         // Only a ServerPlayer can open the menu; for any other Player the call does nothing. The
         // server builds CourierMenu directly from the block entity, while the client receives only
-        // the position.
-        if (player instanceof ServerPlayer sp) {
+        // the position, so the call also does nothing when that position would not lead the client
+        // back to this same post.
+        if (player instanceof ServerPlayer sp && isOpenableBy(sp, post)) {
             sp.openMenu(
                     new SimpleMenuProvider((id, inv, p) -> new CourierMenu(id, inv, post),
                             Component.translatable("container.create_potioneering.courier_post")),
                     buf -> buf.writeBlockPos(post.getBlockPos()));
         }
     }
+
+    private static boolean isOpenableBy(ServerPlayer sp, CourierPostBlockEntity post) {
+        // The post must still exist and be the block entity the player's own level holds at its
+        // position; otherwise server and client menus would refer to different things.
+        if (post.isRemoved() || post.getLevel() != sp.level()) {
+            return false;
+        }
+        return sp.level().getBlockEntity(post.getBlockPos()) == post;
+    }
 }
